The pager dots only look right when the view gets exactly the size it asks for. If a parent gives it less width, the dots are still drawn at full size from the left edge, so the last ones are cut off or vanish. If it gets more width, for example match_parent, the row sits against the left edge instead of in the middle. A short height clips the circles too. The indicator should always show every dot inside the space it actually has, shrinking evenly when needed and staying centred otherwise. Its wrap_content size must not be shaved by rounding either.

Right now the drawing and the measuring work from the same numbers but never check each other. onMeasure works out a desired width of 2·padding + count·2·radius + (count − 1)·spacing and a desired height of 2·(radius + padding) + 1. It then follows the usual rules: AT_MOST takes the smaller of the limit and the desired size, EXACTLY takes the given size, and UNSPECIFIED takes the desired size. onDraw ignores the result. It starts x at padding and steps through the dots with the raw dotRadius and dotSpacing from the attributes. The only thing it reads from the final size is centerY, which is half the measured height.

So the picture is only right when the measured width happens to equal the desired width. Take padding, radius and spacing all at 5px and three dots. The desired size is 50 by 21. If the parent says AT_MOST 30, the view is 30 wide, but the centres are still drawn at 10, 25 and 40. The middle dot covers 20 to 30 and meets the right edge. The third dot covers 35 to 45, which is wholly outside, so it never shows. With EXACTLY 100 the centres are the same 10, 25 and 40, so the row fills 5 to 45 and leaves 55px of empty space on the right. Height has the same flaw. If AT_MOST caps the height below 2·radius, the circles are cut at top and bottom.

The fix is to work out the drawing geometry from the size the view really gets, once per layout, and keep it in fields that onDraw uses. I add drawRadius, drawSpacing and startX next to the attribute values. dotRadius, dotSpacing and padding stay as they are, because onMeasure still needs the natural size to report a desired width. The attribute values are the row's natural shape. The new fields are that shape fitted to the current box.

The fitting itself is simple. The free width is the view width less padding on both sides, and the free height is the height less padding top and bottom. Each is floored at zero. The natural row width is count·2·radius + (count − 1)·spacing. If that is wider than the free width, the scale is free width over row width. If a dot at that scale is still taller than the free height, the scale drops to free height over 2·radius. That makes it the smaller of the two limits, and it never rises above 1. Radius and spacing both take that scale, so the row keeps its proportions instead of squeezing only the gaps. startX is then (width − scaled row width) / 2. That centres the row in the whole width, which is the same as centring it between equal left and right padding.

I could centre without ever shrinking, and accept clipping when space is short. But the whole point is that a count from a caller must stay readable. InfoCardActivity sets the count from its card list with setCount, so the count is not fixed at design time. I could also drop dots past the edge, but then the indicator would show the wrong number of pages. Shrinking is the only way that keeps both the count and the active position honest.

The geometry is worked out in an onLayout override that passes right − left and bottom − top to a private helper, computeDotGeometry. onSizeChanged would be the obvious hook, but it is not enough. updateCountAndIndex calls requestLayout when the count changes, and with an EXACTLY width the size may not change at all. onSizeChanged would then not fire, and the old scale would stay while the number of dots changed. A forced layout does reach onLayout even when the bounds are unchanged, so the row is refitted for the new count there. An index change only invalidates. That is still fine, because the geometry does not depend on which dot is active.

The view can also draw before its first layout. So the constructor sets drawRadius to dotRadius, drawSpacing to dotSpacing and startX to padding right after reading the attributes. Those are exactly the values onDraw used before, so nothing changes in that window.

A second helper, getContentWidth, returns the row width for a given radius and spacing. It returns 0 when count is zero or less. That keeps the formula in one place for the natural width and the scaled width, and it stops a zero count from giving a negative width of −spacing that would push startX off-centre. With no dots, startX is half the width and the loop does nothing, so no dots are drawn, as before. I leave the onMeasure formula alone for count zero. Its reported width stays 2·padding − spacing as today, now rounded up, so wrap_content with no pages measures as it did whenever that sum is a whole number of pixels. When the free space is zero the scale falls to zero, and drawCircle with radius zero draws nothing instead of painting over the padding.

One more source of shaving sits in onMeasure itself. desiredWidth is cast to int, which truncates. Dimensions from dp are usually fractional. At a density of 2.625, for example, 5dp is 13.125px, so three dots want 131.25px. The cast turns that into 131. The free width would then be 104.75 against a row width of 105, and the new fitting would shrink every dot by a fraction of a pixel at its natural size. Rounding the desired width up with Math.ceil fixes that: 132px leaves 105.75px free, and the scale stays at 1. The height already has its +1 for the same reason, so I leave it. Callers of wrap_content may see a width one pixel larger when the sum is fractional. That is the intended change, and whole-pixel sums measure exactly as before.

With the new lines, the 5px example gives these results. At exactly 50 by 21, the free width is 40, equal to the row width, so the scale is 1 and startX is (50 − 40)/2 = 5, the old padding. The centres stay at 10, 25 and 40, so the common wrap_content case draws exactly as it does today. With EXACTLY 100, startX is 30 and the centres move to 35, 50 and 65, a centred row. With AT_MOST 30, the free width is 20 against a row width of 40, so the scale is 0.5. The radius and spacing become 2.5, the row is 20 wide, and startX is 5. The centres are 7.5, 15 and 22.5, and the last dot ends at 25, so all three fit inside the padding.

The stroke path in onDraw draws the same circle twice, once filled and once outlined. Both calls must use drawRadius, and the step at the end of each loop must use drawRadius plus drawSpacing. A mix of raw and fitted values would space the dots wrongly. The paint juggling in stroke mode is untouched. centerY still comes from the measured height, which still centres the dots vertically at any scale, since the scaled diameter never exceeds the free height.

Several comments need updating. The onDraw comment gives centres based on padding, so it now describes startX and the fitted values, with both the 50px and 100px examples. The onMeasure comment says desired width is a plain sum, so it must mention the rounding up. The mode comment gets a short note that onLayout fits the dots into whatever size comes out. The class comment now says layout refits and centres the row. The comment in updateCountAndIndex now says the requested layout is also what refits the row. No public method changes. setActiveIndex, setCount and the binding adapter keep the same signatures and behaviour.

A test should measure the view under the three modes and then lay it out. For the 5px three-dot case it should check that the centres in onDraw are 10, 25 and 40 at 50 wide, 35, 50 and 65 at 100 wide, and 7.5, 15 and 22.5 with radius 2.5 at 30 wide. It should also check that a height capped at 15 halves the radius. It should cover a count change at a fixed EXACTLY width, confirming the row is refitted without any size change. Finally it should check that a fractional dp padding measures with ceil and draws at scale 1.

@@ -3,7 +3,9 @@
  * supply the count and active index through updateCountAndIndex, setCount or setActiveIndex. A
  * count change triggers a new measure pass because the desired width depends on it, while an index
  * change only redraws. Sizes and colours are read once from XML attributes, and the two Paints
- * built from them are reused across draws.
+ * built from them are reused across draws. Each layout pass fits the row into the size the view
+ * actually receives: a row that is too wide or too tall shrinks radius and spacing together, and
+ * spare width is shared equally on both sides so the row stays centred.
  */
 package com.britezo.ovia.ui.view;
 
@@ -30,6 +32,12 @@
     private float padding;
     private float dotSpacing;
     private float dotRadius;
+
+    // Geometry actually used for drawing, derived from the attribute sizes above and the size the
+    // view was laid out at. Until the first layout it equals the attribute sizes.
+    private float drawRadius;
+    private float drawSpacing;
+    private float startX;
 
     private Paint inactivePaint;
     private Paint activePaint;
@@ -62,6 +70,10 @@
             a.recycle();
         }
 
+        drawRadius = dotRadius;
+        drawSpacing = dotSpacing;
+        startX = padding;
+
         updatePaints();
     }
 
@@ -78,8 +90,9 @@
     }
 
     public void updateCountAndIndex(int newCount, int newActiveIndex) {
-        // Width depends on count, so only a count change requests layout; the index is applied
-        // afterwards, which invalidates for a redraw.
+        // Width and the fitted dot geometry depend on count, so only a count change requests
+        // layout, and the layout pass refits the row even when the size stays the same; the index
+        // is applied afterwards, which invalidates for a redraw.
         boolean isCountChanged = count != newCount;
         count = newCount;
         if (isCountChanged) {
@@ -93,31 +106,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = (getMeasuredHeight() / 2.0f);
-        // Dot centres sit at padding + radius + i·(2·radius + spacing); with padding, radius and
-        // spacing all 5px the centres are 10, 25 and 40.
-        float x = padding;
+        // Dot centres sit at startX + radius + i·(2·radius + spacing), using the fitted radius and
+        // spacing. With padding, radius and spacing all 5px and 3 dots in a 50px-wide view the
+        // centres are 10, 25 and 40; in a 100px-wide view they move to 35, 50 and 65.
+        float x = startX;
         for (int i = 0; i < count; i++) {
-            x += dotRadius;
+            x += drawRadius;
             if (strokeInactive) {
                 if (i == activeIndex) {
-                    canvas.drawCircle(x, centerY, dotRadius, activePaint);
+                    canvas.drawCircle(x, centerY, drawRadius, activePaint);
                 } else {
                     // Stroke mode fills the dot in the inactive colour and outlines it in the
                     // active colour, then restores FILL and the inactive colour because later dots
                     // and frames reuse the same Paint.
-                    canvas.drawCircle(x, centerY, dotRadius, inactivePaint);
+                    canvas.drawCircle(x, centerY, drawRadius, inactivePaint);
                     inactivePaint.setStyle(Paint.Style.STROKE);
                     inactivePaint.setColor(activeColor);
-                    canvas.drawCircle(x, centerY, dotRadius, inactivePaint);
+                    canvas.drawCircle(x, centerY, drawRadius, inactivePaint);
                     inactivePaint.setStyle(Paint.Style.FILL);
                     inactivePaint.setColor(inactiveColor);
                 }
             } else {
                 Paint paint = i == activeIndex ? activePaint : inactivePaint;
-                canvas.drawCircle(x, centerY, dotRadius, paint);
+                canvas.drawCircle(x, centerY, drawRadius, paint);
             }
 
-            x += dotRadius + dotSpacing;
+            x += drawRadius + drawSpacing;
         }
     }
 
@@ -127,9 +141,11 @@
         int desiredHeight;
 
         // Desired height is 2·(radius + padding) + 1 and desired width is 2·padding +
-        // count·2·radius + (count − 1)·spacing, so 3 dots at 5px each give 50px wide by 21px high.
+        // count·2·radius + (count − 1)·spacing rounded up, so 3 dots at 5px each give 50px wide by
+        // 21px high. Rounding up keeps fractional dp sizes from asking for slightly too little
+        // room, which would otherwise make the layout pass shrink the dots.
         desiredHeight = (int) ((dotRadius + padding) * 2) + 1;
-        desiredWidth = (int) (padding * 2 + count * (2 * dotRadius) + (count - 1) * dotSpacing);
+        desiredWidth = (int) Math.ceil(padding * 2 + count * (2 * dotRadius) + (count - 1) * dotSpacing);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -137,7 +153,8 @@
 
         switch (widthMode) {
             // AT_MOST caps the desired size at the parent's limit, EXACTLY takes the given size,
-            // and UNSPECIFIED uses the desired size; height follows the same rule.
+            // and UNSPECIFIED uses the desired size; height follows the same rule. Whatever size
+            // results, onLayout fits the dots into it.
             case MeasureSpec.AT_MOST:
                 width = Math.min(widthSize, desiredWidth);
                 break;
@@ -168,6 +185,47 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every requested layout, including a count change that keeps the same size.
+        computeDotGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the row of dots into the given size. When the row is wider, or a dot taller, than the
+     * space left inside the padding, radius and spacing shrink by the same factor; any width left
+     * over is split evenly on both sides so the row is centred. With padding, radius and spacing
+     * all 5px and 3 dots, a 30px width halves radius and spacing to 2.5px and starts the row at 5.
+     */
+    private void computeDotGeometry(int width, int height) {
+        float availableWidth = Math.max(0f, width - padding * 2);
+        float availableHeight = Math.max(0f, height - padding * 2);
+        float contentWidth = getContentWidth(dotRadius, dotSpacing);
+
+        float scale = 1f;
+        if (contentWidth > availableWidth && contentWidth > 0) {
+            scale = availableWidth / contentWidth;
+        }
+        if (dotRadius > 0 && dotRadius * 2 * scale > availableHeight) {
+            scale = availableHeight / (dotRadius * 2);
+        }
+
+        drawRadius = dotRadius * scale;
+        drawSpacing = dotSpacing * scale;
+        startX = (width - getContentWidth(drawRadius, drawSpacing)) / 2.0f;
+    }
+
+    /**
+     * Width of the dots alone, without padding, for the current count; 0 when there are no dots.
+     */
+    private float getContentWidth(float radius, float spacing) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return count * (2 * radius) + (count - 1) * spacing;
+    }
+
     public void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
         invalidate();
